Block items in the oinkies_plus item registry are only reachable through their fourteen separate fields. Nothing gathers them together. Code that wants every block item, such as a creative tab or data generation, has to repeat the field list by hand and keep it in step with this class. Code that holds a block and wants the item that places it has no way to ask.

The registry should keep its block items in registration order and offer a read-only view of them. It should also answer "which item places this block" for a block holder, and for a block instance once registration is done.

Today every block item goes through the two `block` helpers. The one-argument form passes fresh default properties to the two-argument form. That form calls `REGISTRY.registerItem` with the block's path and a lambda that builds a `BlockItem` around `block.get()`. It hands the resulting `DeferredItem` straight back to the static field that asked for it and keeps nothing. The link between a block and its item therefore exists only in the pairing of each field name with its argument, such as `PIGGY_LOG = block(OinkiesPlusModBlocks.PIGGY_LOG)`. Nothing at runtime can follow that link.

The tab class shows the cost. It accepts each ordinary item with its own `tabData.accept(OinkiesPlusModItems.X.get())` line. Adding a fifteenth wooden block item means adding a field here and then remembering every other place that enumerates block items. Nothing warns when one of them is forgotten. The gap belongs to this file, because only the `block` helper knows at registration time which block each item belongs to.

I want the helper to record each pairing as it happens. A `LinkedHashMap` from the block holder to the `DeferredItem` fits. It keeps registration order, so a tab filled from it lists items in the same order as the fields, starting with `OINK_GEM_ORE` and `OINK_GEM_BLOCK`, then the piggy wood set, ending with `STRIPPED_PIGGY_WOOD`. That is fourteen entries today. It also gives a direct lookup by holder. The two-argument `block` method keeps its signature and return value. It stores the item under its block before returning it, so every field still receives exactly the `DeferredItem` it gets now.

Static initialisation order is the one real trap. The field initialisers run top to bottom, and `OINK_GEM_ORE` is the first one that calls `block(...)`. If the map were declared near the bottom of the class, it would still be null at that moment, and loading the class would fail with a NullPointerException. So the map goes directly after `REGISTRY`, ahead of every item field. Its comment says it is complete once the class has loaded. A test should pin that down by touching `blockItems()` and checking the size and the first and last entries.

I looked at other ways to do this. Walking `REGISTRY.getEntries()` and filtering for `BlockItem` would need the items to exist already. That only works after the registry event and would call `get()` on every entry, which is too late for anything that wants the list during setup. A public list field would let outside code add to or clear it. So the map stays private, and the public views are read-only.

There are two public accessors. `blockItems()` returns an unmodifiable view over the map's values, in order. `blockItem(DeferredHolder<Block, Block>)` returns an `Optional`. That makes the absent case explicit: the oinkslime liquid block has no `block(...)` call here and is obtained through `OINKSLIME_BUCKET`, so asking for its item should yield empty rather than null. For example, passing `OinkiesPlusModBlocks.PIGGY_LOG` gives the `PIGGY_LOG` field's item, whose path equals the block's path. Passing `OinkiesPlusModBlocks.OINKSLIME` gives `Optional.empty()`. Under the present lines, neither question can be asked at all.

Callers that start from a `Block` instance, such as code reading a block state, need a third lookup. `blockItemOf(Block)` scans the entries and compares `holder.get()` by identity. Calling `get()` on a holder whose block has not been registered yet would throw, so the scan checks `isBound()` first and skips unbound holders. Before registration the method therefore answers empty instead of failing. That restriction goes in its comment. The name differs from the holder overload, so a reader never wonders which overload a call resolves to. Fourteen entries make a linear scan cheap, and I see no reason to keep a second map keyed by block instance.

Registering the same block twice is already rejected by the deferred register, because the item path is derived from the block path and a duplicate name fails there. So I add no separate guard. The `put` can only ever run once per holder. The fields, their names and the ids they register stay as they are, and so does the order in which they register. `OinkslimeFluid`, the armor item and the tab class keep working because they only read fields.

Two comments become incomplete and need mending. The remark that block items take their name from the block's path should also say that they are recorded for lookup. The comment on the two-argument helper should say that the item is remembered under its block. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`, next to the existing `Function` import.

For tests, I want a check that `blockItems()` has fourteen entries in field order. It should check that the view rejects `add` and `clear`, that `blockItem(OinkiesPlusModBlocks.PIGGY_SLAB)` returns the same instance as `PIGGY_SLAB`, and that the oinkslime block yields empty. After registration, `blockItemOf` on the resolved piggy planks block should return `PIGGY_PLANKS`. Before registration, it should return empty without throwing.

@@ -1,5 +1,10 @@
 package net.mcreator.oinkiesplus.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.oinkiesplus.item.OinkGemArmorItem;
@@ -27,10 +32,16 @@
 	 * the same id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oinkies_plus");
+	/**
+	 * Every block item registered through block(...), keyed by the holder of the block it places,
+	 * in registration order. It must be declared before the first block item field, because it is
+	 * filled while those fields initialise; it is complete as soon as this class has been loaded.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> OINK_GEM = register("oink_gem", OinkGemItem::new);
 	/**
 	 * Block items take their name from the block's registry path rather than from a literal
-	 * string.
+	 * string, and are recorded so they can be listed with blockItems() or looked up by block.
 	 */
 	public static final DeferredItem<Item> OINK_GEM_ORE = block(OinkiesPlusModBlocks.OINK_GEM_ORE);
 	public static final DeferredItem<Item> OINK_GEM_BLOCK = block(OinkiesPlusModBlocks.OINK_GEM_BLOCK);
@@ -74,6 +85,35 @@
 	}
 
 	/**
+	 * All block items in the order they are registered above, for creative tabs and data
+	 * generation that should cover every block item without listing each field. The view is
+	 * read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the given block, or empty if the block has none (for example the
+	 * oinkslime liquid block, which is only obtained with its bucket).
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * The block item that places the given block instance. Blocks are compared by identity, and
+	 * holders that are not bound yet are skipped, so this only finds anything after registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredItem<Item>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getKey().isBound() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Default properties are used for block items that need no custom settings.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -82,9 +122,12 @@
 
 	/**
 	 * block.get() is deferred into the lambda, so the block is resolved only when the item is
-	 * constructed and must already be registered. The item's path always equals the block's path.
+	 * constructed and must already be registered. The item's path always equals the block's path,
+	 * and the item is remembered under its block for blockItems(), blockItem and blockItemOf.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
